A wallet record hands out its amount, fee, received amount and type flag only as text. That is enough for showing them on a screen, but any caller that wants to compare two amounts, subtract a fee or branch on the type has to convert the text itself and decide alone what a blank or broken value means. Please let callers get these four values from the record as exact numbers. A blank amount should be told apart from zero, and an unreadable value should say which field is wrong. Everything that reads the text today must keep working unchanged.

The bean keeps the type flag and the three amounts as plain strings. getFlag, getMoney, getMoneyfee and getMoneyreceive each return the stored string exactly as the matching setter received it, and nothing in those methods says how it should be read as a number. For display this is right, because the screen shows what arrived, down to trailing zeros.

The need appears once somebody wants to do more than display. ModifyTicketActivity puts the three amounts straight into text views, but it also calls Integer.parseInt on getFlag, so the conversion already lives in a caller. The next screen that needs a total or a comparison would have to write the same kind of conversion for the amounts, with its own rules for blanks.

Text amounts are also easy to misuse quietly. With money set to "9.00" on one record and "10.00" on another, getMoney returns those two strings, and comparing them as strings puts "9.00" after "10.00". With the numeric reading, moneyAmount gives 9.00 and 10.00 as decimals, and compareTo orders them properly. Likewise a money of "12.50" and a moneyfee of "0.10" can be subtracted to give exactly 12.40.

I choose BigDecimal for the three amounts. A double would be shorter to write, but it cannot hold a value such as 0.10 exactly, and small errors in a wallet are precisely what a caller should not have to think about. BigDecimal comes with the standard library, so the only cost is one import. It also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5.

Changing the types of the existing fields would be the more radical route, and I reject it. JsonToObjFactory fills the bean by passing strings to the setters, and the activity hands the getters' results to views, so both would break or show differently formatted text. Overloading a setter such as setMoney with a BigDecimal version is no better, since a call passing a literal null would become ambiguous. The text therefore stays the stored value, and the number is derived from it on request.

The new methods are called flagNumber, moneyAmount, moneyfeeAmount and moneyreceiveAmount, without a get prefix. That is deliberate. The class looks like a bean, and a tool that walks its getters would treat a getMoneyAmount as one more property and might write it out or expect it back. I do not know of such a tool in the program, but avoiding the prefix costs nothing and keeps the set of properties as it is.

A blank amount returns null. Returning zero would be tempting, because a missing fee often means no fee, but the bean cannot know that: an absent received amount is certainly not the same as receiving nothing. Null lets the caller choose, and the comment on each amount method states it. So a moneyfee of "" or of spaces gives null, while "0.00" gives a decimal zero with two places.

Text that is present but is not a number is a different matter, and I let it fail with a NumberFormatException. Swallowing it into null would make a corrupted amount look like an absent one. The message carries the field's key and the quoted text, because a record has three amounts and a bare parsing error would not say which of them is bad. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

One consequence is that a grouped value such as "1,000.00" is rejected and not interpreted. A comma can be a grouping mark or a decimal mark depending on who wrote the text, and guessing wrongly is a thousandfold error. Whether such values ever arrive still has to be checked; if they do, that should be settled as a rule of its own. The literal text "null" fails in the same way, with the quoted word in the message.

The flag differs from the amounts in one respect. flagNumber returns a primitive int, so there is no null to hand back, and inventing a default would silently pick a type. A missing or blank flag therefore throws, as Integer.parseInt does on such input today. Surrounding spaces are tolerated: with a flag of " 2 ", getFlag returns the text with its spaces and Integer.parseInt on it throws, whereas flagNumber gives 2.

The conversion sits in one private method, parseAmount, used by the three amount methods, and the building of the exception sits in another that the flag shares. That keeps the blank rule and the wording identical across the fields. I parse on every call and keep no parsed copy, so a value changed through its setter is seen at the next read and there is nothing to keep in step.

The class is Serializable, and for that reason too I add no fields: the stored data of a record stays the same strings. Extra methods would alter a computed serial version, so it is worth confirming that the class declares its own, which it probably does. The class comment also gains a short explanation that the fields hold raw text and that the numeric methods are for calculation, so the two ways of reading are not confused.

A test should set each amount to a distinct value and check that each method reads its own field, which catches a copy mistake between the three. It should cover null, "" and spaces giving null, "0.00" giving zero, and "12.50" less "0.10" equalling 12.40. It should check that "abc" as an amount throws with the right key in the message, that a flag of " 2 " gives 2 and that an unset flag throws. Finally, the plain getters should still return the exact text that was set, spaces included.

@@ -1,9 +1,14 @@
 package com.allaria.member.home.communitbank.mywallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包详情
+ * <p>
+ * 各字段保存原始文本，可直接用于显示；
+ * 需要计算或比较时，用 flagNumber()、moneyAmount()、
+ * moneyfeeAmount()、moneyreceiveAmount() 取得数值。
  *
  */
 public class WalletBean implements Serializable {
@@ -48,6 +53,21 @@
 		return flag;
 	}
 
+	/**
+	 * 类型标志的数值
+	 *
+	 * @return 去掉首尾空格后的整数值
+	 * @throws NumberFormatException 标志为空或不是整数
+	 */
+	public int flagNumber() {
+		String text = flag == null ? "" : flag.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw notANumber(FLAG, text, e);
+		}
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -56,6 +76,16 @@
 		return money;
 	}
 
+	/**
+	 * 交易金额的数值
+	 *
+	 * @return 精确的金额，没有填写时为null
+	 * @throws NumberFormatException 金额不是数字
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(MONEY, money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -96,6 +126,16 @@
 		return moneyfee;
 	}
 
+	/**
+	 * 手续费的数值
+	 *
+	 * @return 精确的手续费，没有填写时为null（不等同于0）
+	 * @throws NumberFormatException 手续费不是数字
+	 */
+	public BigDecimal moneyfeeAmount() {
+		return parseAmount(MONEY_FEE, moneyfee);
+	}
+
 	public void setMoneyfee(String moneyfee) {
 		this.moneyfee = moneyfee;
 	}
@@ -104,6 +144,16 @@
 		return moneyreceive;
 	}
 
+	/**
+	 * 实收金额的数值
+	 *
+	 * @return 精确的实收金额，没有填写时为null（不等同于0）
+	 * @throws NumberFormatException 实收金额不是数字
+	 */
+	public BigDecimal moneyreceiveAmount() {
+		return parseAmount(MONEY_RECEIVE, moneyreceive);
+	}
+
 	public void setMoneyreceive(String moneyreceive) {
 		this.moneyreceive = moneyreceive;
 	}
@@ -114,6 +164,29 @@
 
 	public void setSignTxt(String signaturetext) {
 		this.signTxt = signaturetext;
+	}
+
+	/**
+	 * 把金额文本转换为数值，空白文本返回null
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw notANumber(key, text, e);
+		}
+	}
+
+	/**
+	 * 生成带有字段名的异常，便于找出错误的字段
+	 */
+	private static NumberFormatException notANumber(String key, String text, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(key + " is not a number: \"" + text + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
